FileManager leaks file handles whenever something goes wrong. Almost every method closes its streams only as the last step of the happy path. A failed read, a failed write, a corrupt zip entry or an unwritable destination jumps straight to the catch block and leaves the input, output or zip stream open. This holds files and raw resources open until garbage collection, and can leave a half-written output file locked. Failures should still be reported exactly as they are now, with the same return values and printed traces. But every stream these methods open should be released on the failure paths as well.

The file's job is moving bytes between streams and the file system, and it does so in one repeated shape. It opens a stream inside a try block, reads or writes, and calls close() as the final statement of that block. The catch block prints the stack trace and returns null, false or nothing. Nothing closes the streams when the exception fires before that final statement, so the error handling reports the failure but skips the cleanup.

The shape appears in several places. In readString the loop over is.read(buff) can throw. The method declares IOException, so the exception escapes to getStringAtAsset or getStringAtRaw, which return null, and the asset or raw resource stream stays open. In getStringAtSDCard the FileInputStream is a local inside the try, and readFully can throw EOFException, which the comment there already names as the null path. The stream is then unreachable and never closed. createFile(filePath, value) has the same problem with out.write.

The zip methods are worse because they hold two streams at once. In extractZipFile, a failure while copying an entry leaves both the ZipInputStream and the FileOutputStream of the partly written entry open. The existing `if (out != null)` check runs only after out.flush() has already dereferenced out, so it guards nothing. In unpack, a ZipException from getNextEntry or a failed write leaves zis, the caller's InputStream under it, and bufferedOutputStream open. fileCopy leaks in when the output file cannot be created. It also leaks out when in.close() throws, because out.close() is the next statement.

Here is a concrete example. fileCopy("/sd/a.txt", "/nonexistent/dir/b.txt") today opens in successfully. The FileOutputStream constructor then throws FileNotFoundException, the trace is printed and false is returned, and in stays open. After the fix the result is the same false and the same printed trace, but in is closed before the method returns. A second example is unpackCard with a truncated archive. getNextEntry throws a ZipException, unpack prints it and returns false, and unpackCard correctly keeps the zip. Today the FileInputStream on that zip stays open. After the fix, zis is closed in the finally block, which also closes the FileInputStream it wraps.

I want the fix to keep every observable result the same. Failures must still print their trace and return the same null or false. Success must still return the same data. A close() that throws on the success path must still count as a failure where it does today. For example, getStringAtAsset currently returns null if is.close() throws inside readString. So I do not want a plain finally that closes quietly on every path, because that would turn a failed close after a full read into a success.

The pattern I settle on follows from that. Each stream variable is declared outside the try and set to null. It is opened inside the try and closed normally on the success path, exactly where it is closed today. It is then set back to null. A finally block passes whatever is still non-null to a small private helper. The helper closes it and prints, rather than throws, any IOException from that second close. On the success path the variable is already null and the finally does nothing. On a failure path it still holds the open stream, and closing it there cannot replace the exception that is already being handled or its trace. If the normal close() itself throws, the variable is still set, and the finally retries the close quietly. That retry is harmless for file and zip streams.

I considered try-with-resources, which the code's own structure almost suggests. But it would close on the success path too and fold close failures into the try, which changes the semantics above. This code also targets old Android APIs, where the language level cannot be assumed. I also considered closing the streams inside each catch block. Then unpack would need the same cleanup repeated in two catch clauses, and readString has no catch at all. One finally per method plus one helper is the smallest form that covers every exit.

The helper takes a Closeable, so it needs java.io.Closeable imported. It returns at once for null, which is what lets the finally blocks pass variables unconditionally. It prints with e.printStackTrace() to match the rest of the class. It sits next to another private helper, isRelativeEntryName.

Some edge cases need checking. In readString the parameter is left alone and a local, pending, tracks whether the stream still needs closing, so the caller's argument is not reassigned. In extractZipFile the ZipInputStream loses its final modifier so it can be nulled after a successful close. No inner class captures it, so that is safe. The ZipInputStream constructor does no I/O, so once new FileInputStream(f) has succeeded, zis is set before anything can throw, and tracking zis alone covers fis. The same holds in unpack, where neither the BufferedInputStream nor the ZipInputStream constructor reads anything. The early StringIndexOutOfBoundsException for a name without ".zip" still happens before the try, where nothing is open yet, so its comment stays true.

The meaningless null check after out.flush() in extractZipFile goes away. It is replaced by closing out and nulling it, so the finally block can tell a finished entry from one cut short. Each loop iteration opens a new out only after the previous one has been closed and nulled, so at most one output stream is ever pending.

In unpack, return true stays inside the try after zis is closed and nulled. The finally therefore runs on that path as well and finds nothing to do. On the FileNotFoundException and IOException paths it closes both the half-written file and the zip stream, and control falls through to the existing return false. Because closing zis also closes the caller's stream, unpackAsset and unpackCard now get their streams released on failure too. On success that already happened. The null-stream case never enters the try and still returns false.

Callers see the same results. getStringAtRaw and getStringAtAsset still return the full text, getStringAtSDCard still returns "" for an empty file, fileCopy still returns true for an empty source, and unpackCard still deletes the zip only after a successful unpack. The messages that are printed stay the same, and no return type or signature changes.

A test should force each failure path and then prove the resource was released. For fileCopy, use a destination in a missing directory and check that it returns false. Opening and deleting the source afterwards shows no handle was held, which is observable on platforms that lock open files. For unpackCard, use a truncated zip and check that it returns without deleting the file. For readString, use a wrapper InputStream whose read throws and which records close(). Check that getStringAtAsset-style callers get null and that close() was called exactly once. The success cases already exercised should still pass unchanged.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -90,12 +91,20 @@
 	/** ストリームを最後まで読んで閉じ、Stringに */
 	private String readString(InputStream is) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buff = new byte[8192];
-		int len = -1;
-		while ((len = is.read(buff)) != -1) {
-			out.write(buff, 0, len);
-		}
-		is.close();
+		// Stays set until the normal close succeeds, so a failed read still releases the stream
+		// before the exception reaches the caller.
+		InputStream pending = is;
+		try {
+			byte[] buff = new byte[8192];
+			int len = -1;
+			while ((len = is.read(buff)) != -1) {
+				out.write(buff, 0, len);
+			}
+			is.close();
+			pending = null;
+		} finally {
+			closeStream(pending);
+		}
 		// Decodes with the platform default charset.
 		return new String(out.toByteArray());
 	}
@@ -107,16 +116,20 @@
 			return null;
 		}
 		byte[] buff = null;
-		try {
-			FileInputStream fis = new FileInputStream(f);
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(f);
 			// For a file stream, available gives the remaining byte count, so the buffer holds the
 			// whole file; readFully throws EOFException if fewer bytes arrive, which returns null.
 			buff = new byte[fis.available()];
 			new DataInputStream(fis).readFully(buff);
 			fis.close();
+			fis = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeStream(fis);
 		}
 		return new String(buff);
 	}
@@ -137,15 +150,19 @@
 	/** ファイルを作成 */
 	public void createFile(String filePath, String value) {
 		File data = new File(filePath);
-		try {
-			FileOutputStream out = new FileOutputStream(data);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(data);
 			// Overwrites any existing file with value in the platform default charset; failures
-			// are only printed.
+			// are only printed, and the file is still closed when the write fails.
 			out.write(value.getBytes());
 			out.flush();
 			out.close();
+			out = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(out);
 		}
 	}
 
@@ -155,9 +172,11 @@
 		// goes to "/sd/a/data". A name without ".zip" throws here, outside the try block.
 		final String saveDirectory = file.substring(0, file.lastIndexOf(".zip"));
 		final File f = new File(file);
+		ZipInputStream zis = null;
+		FileOutputStream out = null;
 		try {
 			FileInputStream fis = new FileInputStream(f);
-			final ZipInputStream zis = new ZipInputStream(fis);
+			zis = new ZipInputStream(fis);
 			final File saveDir = new File(saveDirectory);
 			if (!saveDir.exists())
 				saveDir.mkdirs();
@@ -175,7 +194,7 @@
 					final File parentDir = new File(entryFile.getParent());
 					parentDir.mkdirs();
 				}
-				FileOutputStream out = new FileOutputStream(new File(new StringBuilder(saveDirectory)
+				out = new FileOutputStream(new File(new StringBuilder(saveDirectory)
 						.append(File.separator).append(ze.getName()).toString()));
 				byte[] buf = new byte[8192];
 				int len = -1;
@@ -183,13 +202,17 @@
 					out.write(buf, 0, len);
 				}
 				out.flush();
-				if (out != null) {
-					out.close();
-				}
+				out.close();
+				out = null;
 			}
 			zis.close();
+			zis = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// After a failure this releases the partly written entry and the archive itself.
+			closeStream(out);
+			closeStream(zis);
 		}
 	}
 
@@ -200,8 +223,9 @@
 		if (is != null) {
 
 			byte[] b = new byte[8192];
+			ZipInputStream zis = null;
 			try {
-				ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is, 8192));
+				zis = new ZipInputStream(new BufferedInputStream(is, 8192));
 				ZipEntry zipEntry = null;
 				while ((zipEntry = zis.getNextEntry()) != null) {
 					if (!isRelativeEntryName(zipEntry.getName())) {
@@ -238,13 +262,20 @@
 					}
 					bufferedOutputStream.flush();
 					bufferedOutputStream.close();
+					bufferedOutputStream = null;
 				}
 				zis.close();
+				zis = null;
 				return true;
 			} catch (final FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (final IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Both are null after a successful run; after a failure this closes the half-written
+				// output file and, through zis, the caller's stream.
+				closeStream(bufferedOutputStream);
+				closeStream(zis);
 			}
 		}
 		return false;
@@ -263,6 +294,20 @@
 			}
 		}
 		return true;
+	}
+
+	/** 失敗時の後始末としてストリームを閉じる */
+	private void closeStream(Closeable stream) {
+		// Used only for streams left open by a failure, so a second error while closing is printed
+		// and does not replace the one already being handled.
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** Raw以下にあるZipを解凍 */
@@ -334,20 +379,28 @@
 
 	/** ファイルをコピー */
 	public boolean fileCopy(String originFile, String copyFile) {
-		try {
-			FileInputStream in = new FileInputStream(originFile);
-			FileOutputStream out = new FileOutputStream(copyFile);
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(originFile);
+			out = new FileOutputStream(copyFile);
 			byte[] bytes = new byte[8192];
 			int len = -1;
-			// Copies in 8192-byte chunks and overwrites copyFile; any exception returns false.
+			// Copies in 8192-byte chunks and overwrites copyFile; any exception returns false and
+			// still closes whichever of the two files was opened.
 			while ((len = in.read(bytes)) != -1) {
 				out.write(bytes, 0, len);
 			}
 			in.close();
+			in = null;
 			out.close();
+			out = null;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(in);
+			closeStream(out);
 		}
 		return false;
 	}
